Replacing an item by position does not respect keys the way insertion does. With no lookup dictionary, a replacement whose key is null or already belongs to another item is silently accepted, so two items can share a key. With a dictionary, the old key is dropped before the new one is known to be acceptable, so the lookup can stop matching the list. Replacement should reject such keys with the same exceptions as insertion and leave the collection unchanged. Callers who know only an item's key should also be able to replace it in place, and be told when no item has that key.

The class promises that each item can be found by its own key, and that only works while no two items share one. insertItem takes this seriously: it works out the key, throws ArgumentNullException when it is null, and throws ArgumentException when the key is already in use, all before super.insertItem runs. setItem is the other way an item gets into the list, and it makes none of those checks.

What setItem does depends on whether the dictionary exists. When it is null, the whole key branch is skipped and super.setItem stores the item, so the key is never even computed. When it exists, the key of the item at the index is removed first, and only then is the new key handed to addItem. Any complaint about the new key comes too late, because the old entry has already gone.

Take a collection without a dictionary that holds item A with key 1 at position 0 and item B with key 2 at position 1. Calling setItem(1, C), where C also has key 1, stores C without a word. The list now has keys 1 and 1. indexOfKey scans from the end, so a search for key 1 finds C and never reaches A. The comment there says insertItem keeps keys unique and so there is at most one match, which is simply untrue after this call.

The same call with a dictionary goes wrong differently. Key 2 is removed, then addItem(1, C) runs while key 1 still belongs to A. If addItem refuses duplicates, which it probably does, the exception leaves B in the list with no entry under key 2. If it overwrites instead, A stays in the list while key 1 points to C. Neither result is acceptable, so I don't need to settle which one it is; the check has to come before the removal.

The damage in the list-only mode can also surface later. When the collection grows enough for a dictionary to be built from the list, two items with the same key probably make that step fail during an insert of a third, perfectly valid item. The error would then appear far from the call that caused it, which is a strong reason to refuse the bad replacement at once.

I want one rule for both writes rather than a second copy of the checks inside setItem. So the null test and the duplicate test move from insertItem into a private getUsableKey, which returns the key or throws. The exception types and both message texts stay as they are, and insertItem still calls it before super.insertItem. A copy would be shorter to write today, but two versions of one rule drifting apart is exactly the trouble here.

The one real difference between the two writes is that a replacement may reuse the key of the item it displaces. getUsableKey therefore takes the index being replaced, with -1 meaning that nothing is replaced, and passes it on to isKeyTaken. Without a dictionary, isKeyTaken uses indexOfKey and treats a match at the replaced index as free. With one, it asks the dictionary first, and only when the key is present does it compare it with the key of the item at that index.

With the new lines, the example gives the same answer in both modes. Without a dictionary, indexOfKey(1) returns 0, which is not 1, so the key is taken and ArgumentException is thrown. With one, containsKey(1) is true and the key at position 1 is 2, so the key is again taken. A and B stay in place, and because the exception comes before removeItemByKey, key 2 keeps its entry. Replacing B with another item of key 2 is still allowed: the scan returns 1, the replaced index, or the comparison finds the keys equal.

That comparison goes through the collection's comparer and not through equals. With a comparer that ignores case, an item keyed "ab" can be replaced by one keyed "AB", since both count as the same key. setItem still removes the old entry and then adds the new one, so the dictionary takes on the new spelling. I keep that order for this reason, and the comment explaining it remains true.

The other gap is that replacement needs a position. removeByKey lets a caller remove an item knowing only its key, but indexOfKey is private, so a caller with a fresh version of an item must find its position some other way. Removing and adding again is no real substitute, because an item appended afterwards moves to the end, and if the new item is refused the old one is already lost.

I add replaceByKey as the counterpart of removeByKey. It returns false when no item has the key and true after a replacement. The key argument picks the item to replace, and the new item may carry a different key as long as it is free. It calls this.setItem so that the key rule and any subclass override of setItem both apply. With the example, replaceByKey(2, D) where D has key 3 puts D at position 1, replaceByKey(9, D) returns false and stores nothing, and replaceByKey(2, C) throws because A holds key 1.

When a dictionary exists, replaceByKey asks it first, so a missing key costs no scan. A key that is present still needs indexOfKey, because the dictionary holds items and not positions. Keeping positions in the lookup would avoid the scan, but every insert or removal in the middle would then have to renumber the entries behind it. I don't think that is worth it for this operation.

Callers will notice that setItem can now throw where it used to succeed. Without a dictionary it also calls getKeyForItem for the first time, so a subclass that cannot take a null item will fail on a null replacement just as it does on a null insert. When an index is invalid and the key is also bad, the key error may be the one reported. With a usable key, an invalid index still reaches super.get_Item when there is a dictionary, or super.setItem when there is none.

Tests should run the same cases with a threshold of 0 and of -1, since the two modes fail in different ways today. In each, a duplicate key and a null key passed to setItem should throw, and afterwards every original item should still be found by its key at its old position. A replacement with the same key and one with a fresh key should both succeed, and the fresh case should show that the old key is gone. For replaceByKey I would pin down the false result for a missing key, the unchanged position on success, and the refusal of a key held by another item.

@@ -111,8 +111,8 @@
 
     private int indexOfKey(TKey key)
     {
-        // The scan runs from the end, but insertItem keeps keys unique, so there is at most one
-        // match.
+        // The scan runs from the end, but insertItem and setItem keep keys unique, so there is at
+        // most one match.
         for (int i = this.size() - 1; i >= 0; i--)
         {
             TKey otherKey = this.getKeyForItem(super.get_Item(i));
@@ -122,6 +122,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Determines whether a key belongs to an element other than the one being replaced.
+     * 
+     * @param key
+     *            The key to look for.
+     * @param replacedIndex
+     *            The zero-based index of the element being replaced, or -1 if no element is
+     *            replaced.
+     * @return {@code true} if another element has the key; otherwise, {@code false} .
+     */
+    private boolean isKeyTaken(TKey key, int replacedIndex)
+    {
+        if (this.dictionary == null)
+        {
+            int index = this.indexOfKey(key);
+            return index >= 0 && index != replacedIndex;
+        }
+        if (!this.dictionary.containsKey(key))
+        {
+            return false;
+        }
+        // The dictionary holds no positions, so the key found is compared with the key of the
+        // element that is about to go.
+        return replacedIndex < 0
+            || !this.comparer.equalsT(key, this.getKeyForItem(super.get_Item(replacedIndex)));
     }
 
     /**
@@ -161,6 +188,35 @@
     }
 
     /**
+     * Replaces the element with the specified key, keeping its position in the
+     * {@link KeyedCollection} . The new element may have the same key or any unused key.
+     * 
+     * @param key
+     *            The key of the element to replace.
+     * @param item
+     *            The element to store in its place.
+     * @return {@code true} if an element with the key was found and replaced; otherwise,
+     *         {@code false} , in which case the {@link KeyedCollection} is unchanged.
+     */
+    public boolean replaceByKey(TKey key, TItem item)
+    {
+        // The dictionary answers for a missing key without a scan, but a key that is present still
+        // has to be located in the list.
+        if (this.dictionary != null && !this.dictionary.containsKey(key))
+        {
+            return false;
+        }
+
+        int index = this.indexOfKey(key);
+        if (index == -1)
+        {
+            return false;
+        }
+        this.setItem(index, item);
+        return true;
+    }
+
+    /**
      * Gets the {@link IGenericEqualityComparer} generic interface that is used to determine
      * equality of keys for the collection.
      * 
@@ -278,6 +334,31 @@
     protected abstract TKey getKeyForItem(TItem item);
 
     /**
+     * Extracts the key from an element that is about to be stored, and rejects a null key or a key
+     * that belongs to another element.
+     * 
+     * @param item
+     *            The element that is about to be stored.
+     * @param replacedIndex
+     *            The zero-based index of the element being replaced, or -1 if the element is
+     *            inserted.
+     * @return The key for the specified element.
+     */
+    private TKey getUsableKey(TItem item, int replacedIndex)
+    {
+        TKey key = this.getKeyForItem(item);
+        if (key == null)
+        {
+            throw new ArgumentNullException("GetKeyForItem(item)");
+        }
+        if (this.isKeyTaken(key, replacedIndex))
+        {
+            throw new ArgumentException("An element with the same key already exists in the dictionary.");
+        }
+        return key;
+    }
+
+    /**
      * Inserts an element into the {@link KeyedCollection} at the specified index.
      * 
      * @param index
@@ -287,28 +368,8 @@
      */
     public void insertItem(int index, TItem item)
     {
-        // A null key or a duplicate key is rejected before the list is changed. Duplicates are
-        // found by a hash lookup in dictionary mode and by a linear scan with the comparer
-        // otherwise.
-        TKey key = this.getKeyForItem(item);
-        if (key == null)
-        {
-            throw new ArgumentNullException("GetKeyForItem(item)");
-        }
-        if (this.dictionary != null && this.dictionary.containsKey(key))
-        {
-            throw new ArgumentException("An element with the same key already exists in the dictionary.");
-        }
-        if (this.dictionary == null)
-        {
-            for (int j = 0; j < this.size(); j++)
-            {
-                if (this.comparer.equalsT(key, this.getKeyForItem(super.get_Item(j))))
-                {
-                    throw new ArgumentException("An element with the same key already exists in the dictionary.");
-                }
-            }
-        }
+        // A null key or a duplicate key is rejected before the list is changed.
+        TKey key = this.getUsableKey(item, -1);
         super.insertItem(index, item);
         if (this.dictionary != null)
         {
@@ -347,7 +408,8 @@
     }
 
     /**
-     * Replaces the element at the specified index.
+     * Replaces the element at the specified index. The key of the new element must not be null and
+     * must not belong to any other element; it may equal the key of the element being replaced.
      * 
      * @param index
      *            The zero-based index of the element to replace.
@@ -357,13 +419,16 @@
      */
     public void setItem(int index, TItem item)
     {
+        // The new key is checked before anything changes, so a rejected item leaves both the list
+        // and the dictionary as they were.
+        TKey newKey = this.getUsableKey(item, index);
         if (this.dictionary != null)
         {
             // The old key is removed before the new one is added, so replacing an item with one
             // that has the same key succeeds.
             TKey oldKey = this.getKeyForItem(super.get_Item(index));
             this.dictionary.removeItemByKey(oldKey);
-            this.dictionary.addItem(this.getKeyForItem(item), item);
+            this.dictionary.addItem(newKey, item);
         }
         super.setItem(index, item);
     }
